The sub-category screen handles its failures badly. A server answer with a non-zero code hides the loading layout and shows nothing, so the user cannot tell why the tabs did not change. A success answer without a category list, a list entry that is null or has no name, a missing stored login, or a loading image that is not an animation crashes the screen. A selector result with no id still resets and refetches, and one with no name wipes the stored name. The screen should stay alive and tell the user plainly what went wrong.

The screen fetches sub-categories for one parent id and rebuilds its tabs and pager from the answer. Almost every step assumes the happy path. I want to list the points where a bad or empty input either crashes the activity or leaves the user with no feedback, and give each one a deliberate outcome.

The success callback is the main gap. Today onSuccess only acts when code is 0. For any other code it falls through to stopAnimation, which hides rlWaitinganim, and the server message it was handed is thrown away. Take code 3 with the message "session expired". Today the waiting layout disappears, the old tabs or an empty pager stay, and nothing explains it. Only onFail shows a toast. I want a non-zero code to keep the current tabs, as the comment promises, and also to show the message the server sent.

Inside the code-0 branch, obj is cast straight to BeanCategoryListModel and categoryList.mCategoryList.size() is called without a check. If the server says code 0 but the body has no list, this throws a NullPointerException on the main thread and the activity dies. If obj is not that model at all, the cast throws. I want both cases handled like a rejected answer: hide the waiting layout, tell the user the server sent no category data, and leave mBeanCategoryList untouched, so the tabs already on screen stay usable. That is why the check runs before mBeanCategoryList.clear(). Clearing first and then bailing out would leave an adapter whose getCount says zero while the tabs still show the old names.

Individual entries are also trusted. item.getIsDisplay() is called on each entry, so a null slot in the list crashes. I treat a null entry as not displayed and skip it, which matches the existing filtering idea: only entries with flag 1 become tabs. A list with flags 1, null, 1 then gives two tabs instead of a crash.

A related crash sits in initTab. The tab text is built with new StringBuffer(item.getCatNm()).toString(), and the StringBuffer constructor throws a NullPointerException for a null string. The StringBuffer copy adds nothing, so I replace it with a plain choice: the name when present, otherwise an empty string. A nameless category then gets a blank tab instead of taking the screen down. The page fragments still get the raw name through newInstance and the bundle, as they do today.

The filtered list can also end up empty, for example when every entry has display flag 0. Today that gives zero tabs and an empty pager with no word of explanation. I keep the rebuild, so initTab clears the old tabs and the pager matches the empty list. After stopAnimation I add a short toast saying the category has nothing to show. I put it after the rebuild so the user sees it over the final state, not over the loading image.

Before the request is even built, httpGetHopeSubCategory reads loginInfoBean from AuthUtils and calls getPaId and getUserId on it directly. If no login is stored, that is a NullPointerException during onCreate, because initData calls this method. I check for null, hide the waiting layout, tell the user the login is missing and return without calling the API. I don't try to redirect to a login screen. That would mean depending on activities this class does not know about, and the message is enough for the user to act.

onFail currently passes message straight to Toast.makeText. When the server or the network layer gives null or an empty string, the user gets an empty toast. Since every error path now wants the same rule, "server text if any, otherwise a plain fallback", I put that rule in one small private helper. It also skips the toast when the activity is finishing, because a toast raised for a screen the user has already left is only noise. The fallback texts are private constants next to the existing argument keys. The file has no string resources of its own I could rely on, and constants keep every message in one place. onFail keeps the server message whenever there is one, so nothing changes for callers who get real messages today.

The loading animation is a smaller crash point. startAnimation and stopAnimation both cast ivLoading's drawable to AnimationDrawable, and the comment admits the cast throws otherwise. A layout or theme change that swaps the drawable would crash every load. Worse, stopAnimation is the method that hides the waiting layout, so a throw there also leaves the overlay up forever. I check with instanceof before starting or stopping. stopAnimation hides rlWaitinganim in every case, and I fix the comment that promised a throw.

onActivityResult has two weaker spots. Any result with data counts as a selection. When the id extra is missing, getIntExtra returns the current mCatId. The code then still calls initHashmap, which clears every cached page, and refetches the same parent. That wipes the pages for nothing. I return early when the result has no "args_result_cat_id" extra, so a result that names no parent changes nothing. The name is also taken unconditionally, so a missing name extra sets mCatNm to null and writes that null back into the activity's intent. I keep the current name when the extra is absent. The existing comment describing the missing-id behaviour becomes false, so I rewrite it.

I considered checking resultCode against RESULT_OK instead of looking at the extras. The selector probably sets RESULT_OK, but I cannot be sure it does on every path. The current code deliberately ignores the code, so requiring it could silently drop selections that work today. Checking for the id extra targets exactly the broken case and keeps every result that carries an id working as before.

I also looked at wrapping the whole success body in a try/catch. That would hide real programming errors and leave the screen in a half-built state that depends on where the throw happened. Explicit checks at each point keep the state consistent. Either the list is replaced and the pager rebuilt, or nothing changes and the user is told.

Edge cases I want pinned by tests. Code 0 with a null mCategoryList keeps the previous mBeanCategoryList and shows the no-data text. A non-zero code with message "x" shows "x", and with a null message shows the general failure text. A list of two entries where one is null gives one tab. An entry with a null name gives a tab with empty text. A result intent without an id extra leaves mCatId alone and does not trigger a fetch. A result with an id but no name keeps the previous mCatNm. A missing login makes no request. For every path the waiting layout ends up hidden.

Nothing public changes. GET_SELECTED_CATEGORY_ID, the args keys and getCategoryItemWithPosition stay as they are. The fragment's call into getCategoryItemWithPosition and the library screen's launching intent keep working unchanged. The only new user-visible effects are the extra toasts, the fallback texts, the screen no longer crashing and a result without an id no longer resetting the pages.

@@ -44,6 +44,22 @@
     public static final String args_cat_id = "args_cat_id";
     public static final String args_cat_name = "args_cat_name";
     /**
+     * Shown when a request fails or is rejected and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the categories. Please try again.";
+    /**
+     * Shown when no stored login exists, so the request cannot be built.
+     */
+    private static final String MSG_NO_LOGIN = "Login information is missing. Please sign in again.";
+    /**
+     * Shown when a successful answer carries no category list.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "The server sent no category data.";
+    /**
+     * Shown when the answer has no sub-category with display flag 1.
+     */
+    private static final String MSG_NO_SUB_CATEGORY = "This category has no sub-categories to show.";
+    /**
      * Taken from the intent extra, so it is null when the extra is absent; initView checks for
      * that before searching it.
      */
@@ -84,11 +100,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data for this request is applied; a missing id extra keeps the
-        // current mCatId.
+        // A result for this request is applied only when it names a new parent id; without the id
+        // extra the cached pages and the current fetch are kept as they are.
         if (requestCode == GET_SELECTED_CATEGORY_ID && data != null) {
+            if (!data.hasExtra("args_result_cat_id")) return;
             mCatId = data.getIntExtra("args_result_cat_id", mCatId);
-            mCatNm = data.getStringExtra("args_result_cat_name");
+            // A missing name extra keeps the current name instead of replacing it with null.
+            String resultName = data.getStringExtra("args_result_cat_name");
+            if (null != resultName) mCatNm = resultName;
             // Writes the selection back into this activity's intent, so later reads of getIntent
             // see the new parent instead of the launch values.
             getIntent().putExtra(ActivityHopeCategory.args_cat_id, mCatId);
@@ -153,7 +172,8 @@
         for (int i=0; i<mBeanCategoryList.size(); i++) {
             BeanCategoryList item = mBeanCategoryList.get(i);
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            String categoryNm = new StringBuffer(item.getCatNm()).toString();
+            // A category without a name gets an empty tab text instead of crashing the rebuild.
+            String categoryNm = null != item.getCatNm() ? item.getCatNm() : "";
             tab.setText(categoryNm);
             binding.tabLayout.addTab(tab);
         }
@@ -226,16 +246,30 @@
     }
 
     private void startAnimation() {
-        // The loading image's drawable must be an AnimationDrawable or this cast throws.
-        AnimationDrawable anim = (AnimationDrawable) binding.ivLoading.getDrawable();
-        anim.start();
+        // A loading image whose drawable is not an AnimationDrawable is left still instead of
+        // crashing the screen.
+        if (binding.ivLoading.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) binding.ivLoading.getDrawable()).start();
+        }
     }
 
     private void stopAnimation() {
-        AnimationDrawable anim = (AnimationDrawable) binding.ivLoading.getDrawable();
-        anim.stop();
-        // Stopping also hides the whole waiting layout, not just the animation.
+        if (binding.ivLoading.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) binding.ivLoading.getDrawable()).stop();
+        }
+        // Stopping always hides the whole waiting layout, not just the animation, whatever the
+        // drawable is.
         binding.rlWaitinganim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showError(String message, String fallback) {
+        if (isFinishing()) return;
+        String text = (null == message || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(ActivityHopeCategory.this, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns null when the position is at or past the end of the filtered list.
@@ -249,6 +283,13 @@
     private void httpGetHopeSubCategory() {
         // The request uses the stored login's ids together with mCatId sent as a string.
         BeanLibraryLoginInfo loginInfoBean = AuthUtils.getInstance().getLoginDataFromDB(this);
+        // Without a stored login the request cannot be built; the user is told and the waiting
+        // layout is hidden instead of the screen crashing.
+        if (null == loginInfoBean) {
+            stopAnimation();
+            showError(null, MSG_NO_LOGIN);
+            return;
+        }
 
         ApiManager.getInstance().getApiResponse(BeanCategoryListModel.class,
                 ApiManager.getInstance().getApiService(this).getWishCategoryList(
@@ -261,35 +302,49 @@
             @Override
             public void onSuccess(int code, String message, Object obj) {
                 // Only code 0 replaces the list; any other code leaves the current tabs as they
-                // are.
-                if (code == 0) {
-                    BeanCategoryListModel categoryList = ((BeanCategoryListModel) obj);
-                    mBeanCategoryList.clear();
-                    // Example: three items with display flags 1, 0, 1 give two tabs.
-                    for (int i=0; i<categoryList.mCategoryList.size(); i++) {
-                        BeanCategoryList item = categoryList.mCategoryList.get(i);
-                        if (item.getIsDisplay() == 1) {
-                            mBeanCategoryList.add(item);
-                        }
+                // are and shows the server's reason.
+                if (code != 0) {
+                    stopAnimation();
+                    showError(message, MSG_LOAD_FAILED);
+                    return;
+                }
+                // An answer without a category list keeps the current tabs; the list is checked
+                // before it is cleared so the pager never loses its data halfway.
+                if (!(obj instanceof BeanCategoryListModel) || null == ((BeanCategoryListModel) obj).mCategoryList) {
+                    stopAnimation();
+                    showError(null, MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                BeanCategoryListModel categoryList = ((BeanCategoryListModel) obj);
+                mBeanCategoryList.clear();
+                // Example: three items with display flags 1, 0, 1 give two tabs. A null entry is
+                // treated as not displayed.
+                for (int i=0; i<categoryList.mCategoryList.size(); i++) {
+                    BeanCategoryList item = categoryList.mCategoryList.get(i);
+                    if (null != item && item.getIsDisplay() == 1) {
+                        mBeanCategoryList.add(item);
                     }
-                    startAnimation();
-                    // initView runs after filtering because with mCatId 0 it takes the title from
-                    // the first kept item; initTab then rebuilds the pager before updateHashmap
-                    // re-points the cached pages.
-                    initView();
-                    initTab();
-                    updateHashmap();
-                }
-                // Runs for every code in the success callback and hides the waiting layout. onFail
-                // hides it too.
+                }
+                startAnimation();
+                // initView runs after filtering because with mCatId 0 it takes the title from
+                // the first kept item; initTab then rebuilds the pager before updateHashmap
+                // re-points the cached pages.
+                initView();
+                initTab();
+                updateHashmap();
+                // Hides the waiting layout on every path of the success callback. onFail hides it
+                // too.
                 stopAnimation();
+                // An empty filtered list still rebuilds to no tabs, and the user is told why.
+                if (mBeanCategoryList.isEmpty()) showError(null, MSG_NO_SUB_CATEGORY);
             }
 
             @Override
             public void onFail(int code, String message, Object obj) {
-                // A failed request also shows the server message as a toast.
+                // A failed request also shows the server message as a toast, or a general text
+                // when the server gave none.
                 stopAnimation();
-                Toast.makeText(ActivityHopeCategory.this, message, Toast.LENGTH_SHORT).show();
+                showError(message, MSG_LOAD_FAILED);
             }
         });
     }
